Image preloading for a RecyclerView only works when every adapter position corresponds to exactly one entry in a flat URL list. An adapter with a header row warms the wrong images for every row, one with a footer fails as soon as a position past the list is asked for, and a row showing several pictures can preload only one. Callers should be able to state which images belong to each adapter position, including none or several, and have exactly those preloaded. Preloading from a plain URL list must keep behaving as it does today.

The provider answers each request for a position with items.get(position), then returns either a one-element list holding that URL or an empty list if the URL is empty. That is fine for an adapter whose rows and URLs line up exactly, and it is all that preload lets a caller express, because the only thing it accepts besides the view is a List<String>. The limit is in that input, not in the type the provider returns: getPreloadItems already returns a list, so several images per position, or none, fit its contract.

Take a list holding "a" and "b" under an adapter with one header row. Today position 0, the header, yields "a"; position 1, which displays "a", yields "b"; and position 2, which displays "b", calls get(2) on a list of size 2 and throws an IndexOutOfBoundsException. So the header shifts everything by one and the last real row breaks the scroll callback. A footer has the second problem alone. With a preload window of 1000 passed to the scroll listener, positions near the end of the adapter are probably asked for early, so this would not wait until the user reaches the bottom.

A caller can work around the shift by padding the list with empty strings for headers and footers, since an empty URL already produces an empty list. That forces a second, parallel list to be kept in step with the adapter, and it still gives no way to describe a row with three pictures. I considered a header count parameter, which would fix the shift for simple headers, but it does nothing for multi-image rows or for section titles scattered through the list.

The better fit is to let the caller answer the question that the provider itself is asked: which images are at this position. I add a small public interface, PositionUrlSource, with one method taking the adapter position and returning its URLs, plus a preload overload that accepts it. For the example above, a source that returns an empty list for position 0 and the matching entry for the others gives an empty list, then "a", then "b", and nothing throws. A footer is simply another position with an empty answer.

The list path has to stay as it is. FindContentFragment passes imageUrls to preload for rvBaseList, and that call keeps resolving to the list version. For it the provider still reads items at the moment of the request, so a list that grows after preload is called is still followed, and a position beyond its end still throws. I deliberately do not swallow that: for a caller who promised one URL per position it means the list and the adapter disagree, and the new overload is the proper way out for those whose rows differ.

Empty URLs need care in the new form. Today an empty or null entry gives an empty list, and a multi-image row should get the same treatment per picture. So I collect the non-empty URLs of the position into one result, whichever input they came from. A row whose source returns "c", an empty string and "d" yields "c" and "d". For the list path, "a" still yields a single "a" and an empty string still yields nothing, and the logged array text for both comes out the same.

Inside the provider I keep the public items and context fields and the existing constructor, and add a second constructor for the source. When a source is set, items stays null and is never read; when it is not, the list is used as before. Both preload methods then share one private method that builds the size provider and the listener, so the preload window and the note about StaggeredGridLayoutManager apply equally to both. The new overload does not lift that layout requirement.

The comment at the top of the class and the one over the provider both describe a list as the only origin of images, so they have to mention the source as well. Otherwise someone with a header row would read them and conclude that the class is not for them.

A test should pin the provider directly: for a list, a normal entry, an empty entry, an entry appended after construction, and the exception past the end; for a source, a position with no images, one with several, and one where an empty URL sits between two real ones, checking that their order is kept. TextUtils and Logger probably mean running it on a device or with Android stubs.

@@ -1,9 +1,10 @@
 /*
- * Attaches image preloading to a RecyclerView whose adapter positions map one-to-one onto a list
- * of URL strings. preload builds the fixed-size provider, a model provider over the URL list and a
+ * Attaches image preloading to a RecyclerView. The images come from a list of URL strings that
+ * adapter positions map onto one-to-one, or from a PositionUrlSource that names the images of each
+ * position. preload builds the fixed-size provider, a model provider over that input and a
  * scroll listener with a preload window of 1000 items, then registers that listener on the view.
- * As the list scrolls, Glide's ListPreloader asks the model provider for the URL at each upcoming
- * position and gets its request from ImageLoaderHelper.
+ * As the list scrolls, Glide's ListPreloader asks the model provider for the URLs at each upcoming
+ * position and gets the request for each URL from ImageLoaderHelper.
  */
 package app.image.preload;
 
@@ -21,23 +22,41 @@
 import com.bumptech.glide.ListPreloader;
 import com.bumptech.glide.RequestBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public final class RecyclerPreloader {
     public static final void preload(@NonNull RecyclerView recyclerView, @NonNull List<String> imageUrlList) {
+        attach(recyclerView, new PreloadItemProvider(recyclerView.getContext(), imageUrlList));
+    }
+
+    // For adapters with header, footer or multi-image rows, whose positions do not line up with a
+    // flat URL list.
+    public static final void preload(@NonNull RecyclerView recyclerView, @NonNull PositionUrlSource urlSource) {
+        attach(recyclerView, new PreloadItemProvider(recyclerView.getContext(), urlSource));
+    }
+
+    private static void attach(RecyclerView recyclerView, PreloadItemProvider preloadItemProvider) {
         ListPreloader.PreloadSizeProvider<String> preloadSizeProvider = new ConstantPreloadSize<>();
-        final PreloadItemProvider preloadItemProvider = new PreloadItemProvider(recyclerView.getContext(), imageUrlList);
         // Because StaggeredScrollListener sits in between, the RecyclerView must use a
         // StaggeredGridLayoutManager or the first scroll callback fails on its cast.
         RecyclerPreloadScrollListener<String> preloadScrollListener = new RecyclerPreloadScrollListener<>(recyclerView.getContext(), preloadItemProvider, preloadSizeProvider, 1000);
         recyclerView.addOnScrollListener(preloadScrollListener);
     }
 
-    // 预加载数据的来源，即包含图片链接的集合(数据源)
+    public interface PositionUrlSource {
+        // Every URL shown at the adapter position, or an empty list for a row without images.
+        @NonNull
+        List<String> getUrls(int position);
+    }
+
+    // 预加载数据的来源，即包含图片链接的集合，或按位置提供链接的PositionUrlSource
     public static final class PreloadItemProvider implements ListPreloader.PreloadModelProvider<String> {
+        // Null when the images come from urlSource.
         public List<String> items;
+        private PositionUrlSource urlSource;
         public Context context;
 
         public PreloadItemProvider(Context context, List<String> items) {
@@ -47,19 +66,24 @@
             this.items = items;
         }
 
+        public PreloadItemProvider(Context context, PositionUrlSource urlSource) {
+            this.context = context;
+            this.urlSource = urlSource;
+        }
+
         @NonNull
         @Override
         public List<String> getPreloadItems(int position) {
             Logger.d("onScrolled", "getPreloadItems(position)=" + position);
-            // A position outside the list makes get throw.
-            String url = items.get(position);
-            //如果这个图片的url地址是空
-            if (TextUtils.isEmpty(url)) {
-                List<String> list = Collections.emptyList();
-                Logger.d("onScrolled", "getPreloadItems list=" + Arrays.toString(list.toArray()));
-                return list;
+            // Without a source, a position outside the list makes get throw.
+            List<String> urls = urlSource != null ? urlSource.getUrls(position) : Collections.singletonList(items.get(position));
+            List<String> list = new ArrayList<>();
+            for (String url : urls) {
+                //跳过空的url地址
+                if (!TextUtils.isEmpty(url)) {
+                    list.add(url);
+                }
             }
-            List<String> list = Collections.singletonList(url);
             Logger.d("onScrolled", "getPreloadItems list=" + Arrays.toString(list.toArray()));
             return list;
         }
